Signing in on the phone-number login screen always needs a tap on the complete button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. This is true even when the number from the last login is already filled in, and the cursor still starts in the number field.

A returning user should be able to type the password and press done to sign in, starting in the password field when a number is remembered. Since there are now two ways to start a login, a second attempt must not start while one is still in progress.

Today onCreate fills the phone EditText from the activity's preferences under "xman_login_id". It then wires two click listeners: back finishes the activity, and complete builds the account string, hashes the password through Utils.getHashIfPassIsPlainText, shows a progress dialog and calls LoginModel.login. The complete button is the only way to start a login. The password field has no editor action listener. Pressing done on the soft keyboard therefore probably just hides the keyboard, and Enter on a hardware keyboard does nothing. The user then has to reach for a button that the keyboard may have been covering.

Because the number is remembered after every successful login, the common case on this screen is a returning user with the number already filled in. Focus still starts in the first EditText, which is probably the phone field, so that user has to tap into the password field before typing. Both frictions come from the screen being built around a single button, and together they make the remembered number less useful than it could be.

I want pressing done in the password field to behave exactly like tapping complete. There are two obvious ways. One is to move the whole body of the click listener into a method and call it from both places. The other is to have the keyboard path call complete.performClick(). I prefer performClick. It keeps the login logic where it is, untouched, so the account rules, the stored-number behaviour and the error toast cannot drift between the two paths. It also means any future change to the button automatically applies to the keyboard too. The cost is that complete has to become final so the anonymous listener can use it, and the editor listener has to be attached after complete is declared. So I set it up after the click listener, at the end of onCreate.

For the editor action I set the password field's ime options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout says. Then I handle two cases. The soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably delivers both the down and the up event to the listener. I trigger the login on DONE or on the Enter ACTION_DOWN only, so one key press cannot start two logins. I return true for the Enter up event as well, so a lone up is swallowed rather than falling through to default handling. Any other action returns false, which leaves the framework's behaviour alone.

With two entry points, repeated submission becomes more plausible: a quick double press, or a tap on complete racing a key press before the progress dialog takes focus. The dialog probably blocks most of this once it is on screen, but there is a small window before it appears. So I add an mLoggingIn flag on the activity. The click handler returns early while it is set. It is set just before the progress dialog is shown and cleared in the VLResHandler callback right after hideProgressDialog, on both the success and the failure branch, because the clear comes before the if. A flag is simpler than disabling the button, because the keyboard path goes through performClick and would need the same check anyway.

One edge case is the cancellable progress dialog: showProgressDialog is called with true as its last argument, which probably makes it cancellable. If the user dismisses it, the flag stays set until LoginModel calls back. LoginModel probably always answers, success or error, so the screen unlocks when the request finishes. I think that is better than letting a second request race the first.

For the focus change, I check phone.getText().length() after it has been filled from preferences, and call password.requestFocus() when it is non-empty. An empty remembered value, as on first use, keeps focus in the phone field as today. I deliberately do not validate empty fields on the keyboard path. The button does not do that today, and the keyboard must behave identically. Input checking would be a separate change affecting both paths.

An example: the stored number is "13800000000". Today the screen opens with focus in the phone field. After typing the password, pressing done only closes the keyboard, and the user taps complete, which sends account "8613800000000xm". With the new lines the screen opens with focus in the password field. Pressing done runs the same click path and sends the same "8613800000000xm" with the same hashed password. On success the same raw "13800000000" is stored as before. Input "8613800000000" still goes out unchanged in both paths, since the account logic is untouched.

Nothing changes for callers. GuideActivity still starts the screen with a plain Intent to XmanLoginActivity, and the preference key and stored value stay as they are. The imports need KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things: done in the password field starts exactly one login with the same account string as the button; a hardware Enter down/up pair starts exactly one; a second tap during an in-flight login is ignored and is accepted again after the callback, whether it succeeded or failed; and focus lands in the password field only when a number was remembered.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
 import net.zendalia.yuntu.main.MainActivity;
 
 public class XmanLoginActivity extends VLActivity {
+	// Set while a login request is in flight, so the complete button and the keyboard action
+	// cannot start a second one before the first has answered.
+	private boolean mLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,10 @@
 		final EditText phone = (EditText) findViewById(R.id.editText_phones);
 		phone.setText(getPreferences(0).getString("xman_login_id", ""));
 		final EditText password = (EditText) findViewById(R.id.editText_password);
+		// With a remembered number only the password is left to type, so start there.
+		if (phone.getText().length() > 0) {
+			password.requestFocus();
+		}
 		findViewById(R.id.back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -37,11 +47,14 @@
 						finish();
 					}
 				});
-		TextView complete = (TextView) findViewById(R.id.complete);
+		final TextView complete = (TextView) findViewById(R.id.complete);
 		complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mLoggingIn) {
+					return;
+				}
 				final String input_text = phone.getText().toString();
 				String account = "";
 				// Input that doesn't start with "86" gets "86" in front and "xm" after, so "123"
@@ -57,6 +70,7 @@
 				String hasPsw = Utils
 						.getHashIfPassIsPlainText(password.getText().toString());
 				hideKeyboard();
+				mLoggingIn = true;
 				showProgressDialog(null, "正在登录", true);
 				LoginModel loginModel = LoginModel.getInstance();
 				loginModel.login(account, hasPsw, "", false,
@@ -64,6 +78,7 @@
 							@Override
 							protected void handler(boolean succeed) {
 								hideProgressDialog();
+								mLoggingIn = false;
 								if (!succeed) {
 									String msg = "登录出错 :" + errorString();
 									Toast.makeText(XmanLoginActivity.this,
@@ -87,6 +102,24 @@
 						});
 			}
 		});
+
+		// The done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field signs in exactly as tapping the complete button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					complete.performClick();
+					return true;
+				}
+				// Swallow the matching Enter up event so one key press logs in only once.
+				return enterKey;
+			}
+		});
 	}
 
 }
